Pulling up for more, returning from a detail screen or approving items sends whatever is typed in the search box, even when no search was started, and late answers to older requests still land in the list. Rows of different searches get mixed or replaced, and the screen can even close. The list should always belong to the last search started or cleared, and outdated answers should be ignored. A new search should empty the list at once and ask for a normal page. Pulling up during an unfinished reload should repeat that reload, and a refused page should end the loading indicator.

The screen decides what an answer means only when it arrives, using fields that may have changed since the request went out. `requestList` takes `offset`, `pageSize` and the search box content when it builds the URL, and `showList` then reads `loadingMore` to choose between appending and replacing. Nothing ties an answer to the request that caused it. As long as requests run strictly one after another and nobody types in between, this works. Otherwise it does not.

The first fault is the filter. `requestList` calls `searchEditText.getText()` every time, and it serves not only searches but also load-more, the refill after approvals and the reload after a `UserDefinedDetailActivity` broadcast. Text that is typed but never submitted therefore goes out with any of these. The rows already on screen came from one filter, and the next page comes from another.

Take 12 unfiltered rows out of 40, with "abc" typed but not searched. A pull sends start 12, limit 12 and filter "abc". If 5 items match, the server reports a total of 5 and probably an empty `datas` array, since 12 lies past the end. The present code then clears the list and calls `finish()`, so a pull closes the screen. If nothing matches, the list is emptied although no search was made. With the submitted filter, the same pull sends an empty filter and the next 12 rows are appended.

The second fault is the order of answers. Suppose 24 rows are loaded, a load-more with start 24 is on its way, and the user searches for "pump". The search handler sets `loadingMore` to false. When the old page arrives, `showList` takes it for a fresh load, clears the list and shows unfiltered rows from position 24 onward. If the search answer comes later it repairs this, but if it came first, the wrong rows stay under the text "pump". An approval that completes during a load-more hits the same path, because `removeApprovedItems` also resets the flag.

So I want a request to carry its own meaning. A small `PageLoad` object holds start, limit, filter and whether the rows extend the list, all fixed when it is sent. `pendingLoad` names the one load the screen is waiting for, and the response handler compares its own load with it by identity. In the "pump" case the old page fails that comparison and is ignored, whichever answer arrives first. The search answer matches and replaces the list.

A smaller fix would be to disable the search box or ignore pulls while a request runs. That leaves the user stuck behind a slow request, and the typed-text problem would remain. Cancelling the old HTTP request would need support from `AsyncHttpController` that I would have to check first, and an answer already queued could probably still arrive. Ignoring it on arrival needs nothing from outside.

A plain request counter would solve the ordering but not the rest: the handler would still need to know the filter and the append flag of its request. Once those values travel together, the object itself serves as the token. `offset` and `pageSize` stay as protected fields, but they now describe the last accepted answer, and `showList` still finds the range there.

The filter moves to `submittedFilter`, which only `startSearch` writes. The keyboard search action and the clear button repeat the same five statements today, so both go through that method. It also notifies the adapter after emptying the list, which neither handler does now, so old rows vanish at once. One consequence is deliberate: deleting the text by hand does not change the list until the user searches again. The test for closing an empty screen also looks at the filter of the load, not at the box.

A reload has to keep its range. `resetPaging` widens `pageSize` to the loaded count above 12 but never puts it back to 12, so after a reload with 30 rows a following search asks for 30 as well. `reloadShownItems` computes the limit on the spot: 30 rows give 30, 7 rows give 12, and a search always asks for `PAGE_SIZE`. The refill after approvals uses the same method. With 12 loaded and 5 approved it still asks for start 0 and limit 12.

Approvals need some care. Handled rows probably disappear on the server, so a load-more sent with start 24 would then skip entries. I drop it and end its indicator; the user can pull again. A reload under way may still contain the approved rows, so dropping it alone would lose the refresh that was wanted. In that case `removeApprovedItems` sends it again even when 12 or more rows remain.

Errors are the awkward part, because `onError` gets a caller object and I do not see that it identifies a single load. If it cleared `pendingLoad` every time, the failure of a replaced load-more could throw away the answer to a running search. So a reload stays pending, while a load-more is given up. The old subtraction goes: after a 30-row reload, a failed pull turns an offset of 30 into 18, which matches no range, although the next pull overwrites it anyway.

Keeping a failed reload pending affects pulls. If `onLoadMore` simply refused while a reload is pending, one network failure would block paging until the next search. If it appended, it would extend rows that are about to be replaced. Instead it ends the indicator and sends the reload again, which doubles as a retry after a failure. `loadMoreComplete` then runs inside the pull callback itself. I expect the layout to cope with that, but it should be tried on a device.

A code other than "2" currently does nothing, so after a pull the indicator has no call that ends it. A load-more now ends it with the value 1 that `onError` already uses, and does the same when the answer cannot be read or reports no items. The list stays untouched for a refused page, as today. I leave `onHaiSuccessOther` empty, since it may run alongside the normal success path.

The hub starts this screen with a plain intent and an existing test expects the list and the button bar to be shown. Opening still sends start 0, limit 12 and an empty filter, so both keep working. New tests should hold answers back and release them in a chosen order: load-more then search in both orders, typed text followed by a pull, and an approval during a load-more and during a reload. They should also cover a failed reload followed by a pull, and a refused page, checking the requested range and filter as well as the resulting rows.

@@ -2,11 +2,12 @@
  * Shows a paged, searchable list of contract-change items that the user can approve or reject in
  * bulk. initDate reads the saved select-all preference and calls setupAdapter, which builds the
  * approve and reject buttons, the request controller and the approval helper. It then calls
- * requestList, which fetches one page from requestPath; showList either replaces or extends
+ * startLoad, which fetches one page from requestPath; showList either replaces or extends
  * dataList and auto-selects the new items. The approve and reject buttons open a comment dialog
  * and hand selectedList to approveHelper. Its result arrives in onResult, which either reloads the
  * list or drops the handled items. dataList and selectedList are the same instances the adapter
- * holds, and offset, pageSize, total and loadingMore carry the paging state between requests.
+ * holds. Each request is a PageLoad with its own range and search text, and only the answer to
+ * pendingLoad is shown; offset, pageSize and total describe the last answer accepted.
  */
 package com.dorrafen.psa.activity.conchangeapps.activity;
 
@@ -68,11 +69,19 @@
     protected LinearLayout bottomButtonLayout;
     protected PullToRefreshLayout refreshLayout;
     /**
-     * Set by onLoadMore and reset by showList, onError, resetPaging, removeApprovedItems and the
-     * search actions. showList reads it to choose between appending and replacing, and onError
-     * reads it to decide whether to roll back offset.
-     */
-    private boolean loadingMore = false; // 记录是不是下拉加载的状态
+     * Number of items asked for at a time, unless a reload has to cover more.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * The load whose answer the screen is waiting for, or null. Answers to any other load are out of
+     * date and ignored. A reload that fails stays here, so that the next pull asks for it again.
+     */
+    private PageLoad pendingLoad;
+    /**
+     * Search text the list belongs to. Only startSearch changes it, so text that is merely typed
+     * never reaches a request.
+     */
+    private String submittedFilter = "";
     /**
      * Relative path that requestList passes to UrlBuilder together with the start, limit and
      * filter parameters.
@@ -83,16 +92,14 @@
     /** 填写审批意见的字符串 */
     protected String approver;
     /**
-     * Sent as "start". onLoadMore sets it to the number of items already loaded, and a fresh load
-     * or a reset puts it back to 0.
+     * The "start" of the last answer accepted.
      */
     protected int offset = 0;
     /**
-     * Sent as "limit" and normally 12. resetPaging widens it to the loaded count so a reload
-     * fetches everything already shown: with 30 items loaded, the reload asks for start 0, limit
-     * 30.
-     */
-    protected int pageSize = 12;
+     * The "limit" of the last answer accepted. Normally PAGE_SIZE, but larger after a reload that
+     * covered everything already shown.
+     */
+    protected int pageSize = PAGE_SIZE;
     /**
      * Server-reported item count, parsed from "total" and lowered locally by removeApprovedItems.
      * showList compares it with offset + pageSize to decide whether another page exists.
@@ -130,7 +137,10 @@
      * 审批后刷新列表页，移除已审核的选项
      */
     private void removeApprovedItems() {
-        loadingMore = false;
+        // The handled items shift the ones behind them, so a load-more on its way no longer fits. A
+        // reload on its way may still contain them and is sent again below.
+        boolean reloadPending = isReloadPending();
+        dropPendingLoad();
         if (null == dataList) {
             return;
         }
@@ -159,78 +169,96 @@
         adapter.setModels(dataList, total);
         // Refills when fewer than one page remains. For example, 12 loaded minus 5 approved leaves
         // 7, so the code requests start 0, limit 12 again.
-        if (dataList.size() < 12) {
-            offset = 0;
-            pageSize = 12;
-            requestList();
-        }
-    }
-
-    /**
-     * Builds the page URL from offset, pageSize and the search text, then routes the parsed
-     * response into showList or into the empty-state handling.
-     */
-    private void requestList() {
-        String searchName = searchEditText.getText().toString();
+        if (dataList.size() < PAGE_SIZE || reloadPending) {
+            reloadShownItems();
+        }
+    }
+
+    /**
+     * One request for a part of the list. All values are fixed when the request is sent.
+     */
+    private static class PageLoad {
+        final int start;
+        final int limit;
+        final String filter;
+        /** True when the rows extend dataList, false when they replace it. */
+        final boolean append;
+
+        PageLoad(int start, int limit, String filter, boolean append) {
+            this.start = start;
+            this.limit = limit;
+            this.filter = filter;
+            this.append = append;
+        }
+    }
+
+    /**
+     * Sends a request for the submitted search. It takes the place of any load still pending.
+     */
+    private void startLoad(int start, int limit, boolean append) {
+        // A new load-more keeps the indicator that the user has just pulled up.
+        if (!append) {
+            dropPendingLoad();
+        }
+        pendingLoad = new PageLoad(start, limit, submittedFilter, append);
+        requestList(pendingLoad);
+    }
+
+    /**
+     * Stops waiting for the pending load and ends the pull-up indicator if it was a load-more.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoad != null && pendingLoad.append) {
+            refreshLayout.loadMoreComplete(1);
+        }
+        pendingLoad = null;
+    }
+
+    private boolean isReloadPending() {
+        return pendingLoad != null && !pendingLoad.append;
+    }
+
+    /**
+     * Makes the text in the search box the current search and loads its first page.
+     */
+    private void startSearch() {
+        submittedFilter = searchEditText.getText().toString();
+        dataList.clear();
+        selectedList.clear();
+        adapter.notifyDataSetChanged();
+        startLoad(0, PAGE_SIZE, false);
+    }
+
+    /**
+     * Builds the page URL from the given load and passes the response on to applyResponse, unless
+     * another load has taken its place in the meantime.
+     */
+    private void requestList(final PageLoad load) {
+        String searchName;
         try {
             // Encodes the search term as UTF-8 so spaces and non-ASCII text survive in the query
             // string. If encoding fails, the filter is passed as null.
-            searchName = URLEncoder.encode(searchName, "utf-8");
+            searchName = URLEncoder.encode(load.filter, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             searchName = null;
         }
 
-        String url = UrlBuilder.getInstance().buildUrlWithToken(this, requestPath, "start", "" + offset, "limit",
-                "" + pageSize,"filter",searchName);
+        String url = UrlBuilder.getInstance().buildUrlWithToken(this, requestPath, "start", "" + load.start, "limit",
+                "" + load.limit,"filter",searchName);
         requestHelper.get(this, url, 1, true, false, new HaiResponseHandler() {
             @Override
             public void onHaiSuccess(Object response) {
+                if (load != pendingLoad) {
+                    return;
+                }
                 try {
-                    // Only code "2" is handled; any other code leaves the list and the paging
-                    // state as they are.
-                    if ("2".equals(((JSONObject) response).getString("code"))) {
-                        String totalStr = ((JSONObject) response)
-                                .optString("total");
-                        total = Integer.parseInt(totalStr);
-                        // With no results and an empty search box, the screen broadcasts and
-                        // closes. With a search term, the list is emptied and the bottom bar
-                        // hidden, so the user can try another term.
-                        if (total < 1) {
-
-                            if (searchEditText != null && TextUtils.isEmpty(searchEditText.getText().toString())) {
-                                //请求网络后 broadcastRefresh
-                                broadcastRefresh();
-                                finish();
-                            }
-
-                            dataList.clear();
-                            selectedList.clear();
-                            adapter.notifyDataSetChanged();
-                            navBarLayout.setDoneTextView(0, null);
-                            bottomButtonLayout.setVisibility(View.GONE);
-                        } else {
-                            JSONArray jArray = ((JSONObject) response)
-                                    .getJSONArray("datas");
-                            // A non-empty "datas" array is converted with fastjson into models for
-                            // showList. An empty one clears the list and closes the screen.
-                            if (jArray != null && jArray.length() > 0) {
-                                List<ConchangeappsMainModel> dataLists = new ArrayList<ConchangeappsMainModel>(
-                                        JSON.parseArray(jArray.toString(),
-                                                ConchangeappsMainModel.class));
-                                showList(dataLists);
-                            } else {
-                                dataList.clear();
-                                adapter.notifyDataSetChanged();
-                                navBarLayout.setDoneTextView(0, null);
-                                bottomButtonLayout
-                                        .setVisibility(View.GONE);
-                                finish();
-                            }
-                        }
-                    }
+                    applyResponse(load, (JSONObject) response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (load.append) {
+                        dropPendingLoad();
+                    }
                 }
             }
 
@@ -242,11 +270,62 @@
     }
 
     /**
+     * Routes the answer to the pending load into showList or into the empty-state handling.
+     */
+    private void applyResponse(PageLoad load, JSONObject response) throws JSONException {
+        // Only code "2" is handled; any other code leaves the list as it is.
+        if (!"2".equals(response.getString("code"))) {
+            if (load.append) {
+                dropPendingLoad();
+            }
+            return;
+        }
+        total = Integer.parseInt(response.optString("total"));
+        offset = load.start;
+        pageSize = load.limit;
+        // With no results and no search term, the screen broadcasts and closes. With a search term,
+        // the list is emptied and the bottom bar hidden, so the user can try another term.
+        if (total < 1) {
+            dropPendingLoad();
+            if (TextUtils.isEmpty(load.filter)) {
+                //请求网络后 broadcastRefresh
+                broadcastRefresh();
+                finish();
+            }
+            selectedList.clear();
+            clearList();
+            return;
+        }
+
+        JSONArray jArray = response.getJSONArray("datas");
+        pendingLoad = null;
+        // A non-empty "datas" array is converted with fastjson into models for showList. An empty
+        // one clears the list and closes the screen.
+        if (jArray != null && jArray.length() > 0) {
+            List<ConchangeappsMainModel> dataLists = new ArrayList<ConchangeappsMainModel>(
+                    JSON.parseArray(jArray.toString(), ConchangeappsMainModel.class));
+            showList(dataLists, load.append);
+        } else {
+            clearList();
+            finish();
+        }
+    }
+
+    /**
+     * Empties the list and hides the buttons that act on its items.
+     */
+    private void clearList() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        navBarLayout.setDoneTextView(0, null);
+        bottomButtonLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Auto-selects only in select-all mode, marking each model and adding it to selectedList.
-     * During a load-more the button is not rebound, because loadingMore is still true when
-     * showList calls this.
-     */
-    private void selectItems(List<ConchangeappsMainModel> datas) {
+     * During a load-more the button is not rebound.
+     */
+    private void selectItems(List<ConchangeappsMainModel> datas, boolean append) {
         if (selectAllTextId == R.string.UnselectAll) {
             if (datas != null && datas.size() > 0) {
                 for (ConchangeappsMainModel model : datas) {
@@ -256,7 +335,7 @@
             }
         }
 
-        if (!loadingMore) {
+        if (!append) {
             updateSelectAllButton();
         }
     }
@@ -286,23 +365,20 @@
 
     @Override
     public void onError(Object caller) {
-        if (loadingMore) {
-            offset -= pageSize;
-        }
-        loadingMore = false;
+        // The failure may belong to a load that a reload has replaced, so a reload stays pending. A
+        // load-more is given up, and the user can pull again.
+        if (!isReloadPending()) {
+            pendingLoad = null;
+        }
         refreshLayout.loadMoreComplete(1);
     }
 
     /**
-     * Reloads from the start while keeping the visible range. Up to 12 items leaves pageSize
-     * unchanged; 20 items makes the next request limit 20.
-     */
-    private void resetPaging() {
-        loadingMore = false;
-        offset = 0;
-        if (dataList.size() > 12) {
-            pageSize = dataList.size();
-        }
+     * Reloads from the start while keeping the visible range. Up to 12 items gives limit 12; 20
+     * items gives limit 20.
+     */
+    private void reloadShownItems() {
+        startLoad(0, Math.max(PAGE_SIZE, dataList.size()), false);
     }
 
     @Override
@@ -310,8 +386,7 @@
         String values = caller.toString();
         if (ApproveAllHelper2.appDocsFailedCode5.equals(values)) { //待批准
             isRequestNetWork = true;
-            resetPaging();
-            requestList();
+            reloadShownItems();
         } else if (ApproveAllHelper2.appDocsSuccess.equals(values)) { //已批准
             approver = ""; //备注清除
             isRequestNetWork = true;
@@ -423,11 +498,7 @@
                 // A search starts over from offset 0 with an empty selection. Returning false lets
                 // the editor's default action handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    loadingMore = false;
-                    dataList.clear();
-                    selectedList.clear();
-                    offset = 0;
-                    requestList();
+                    startSearch();
                 }
                 return false;
             }
@@ -441,11 +512,7 @@
                 // Clearing the text fires searchWatcher, which hides this clear button. The same
                 // reset as a search then reloads the unfiltered list.
                 searchEditText.getText().clear();
-                loadingMore = false;
-                dataList.clear();
-                selectedList.clear();
-                offset = 0;
-                requestList();
+                startSearch();
             }
         });
     }
@@ -460,7 +527,7 @@
             allSelected = false;
         }
         setupAdapter();
-        requestList();
+        startLoad(0, PAGE_SIZE, false);
     }
 
     @Override
@@ -539,18 +606,21 @@
     @Override
     public void onLoadMore(PullToRefreshLayout arg0) {
         // 加载
-        offset = dataList == null ? 0 : dataList.size();
-        pageSize = 12;
-        requestList();
-        loadingMore = true;
+        // While a reload is unfinished or has failed, there is no sound list to extend, so the
+        // reload is sent again instead.
+        if (isReloadPending()) {
+            refreshLayout.loadMoreComplete(1);
+            reloadShownItems();
+            return;
+        }
+        startLoad(dataList.size(), PAGE_SIZE, true);
     }
 
     @Override
     protected void oonReceive(String action, int resultCode, Bundle results) {
         if (action.equals("UserDefinedDetailActivity")) {
             isRequestNetWork = true;
-            resetPaging();
-            requestList();
+            reloadShownItems();
         }
     }
 
@@ -563,7 +633,7 @@
     /**
      * 显示当前界面的列表数据
      */
-    private void showList(List<ConchangeappsMainModel> daraLists) {
+    private void showList(List<ConchangeappsMainModel> daraLists, boolean append) {
         bottomButtonLayout.setVisibility(View.VISIBLE);
         // 如果选中和分页之后的长度都为0了，说明总的数据长度变为0了，给出提示
         if (daraLists == null || daraLists.size() == 0) {
@@ -582,20 +652,18 @@
             }
 
             refreshLayout.setIscanPullUp(true);// 打开上拉加载
-            if (loadingMore) {// 加载更多时结束加载状态
+            if (append) {// 加载更多时结束加载状态
                 refreshLayout.loadMoreComplete(0);// 加载"更多"状态
-            }
-            // On a fresh load, the old items and selection are dropped before the new page is
-            // added.
-            if (!loadingMore) {
+            } else {
+                // On a fresh load, the old items and selection are dropped before the new page is
+                // added.
                 selectedList.clear();
                 dataList.clear();
             }
             // Called before addAll, so only the incoming page is auto-selected and added to
             // selectedList.
-            selectItems(daraLists);
+            selectItems(daraLists, append);
             dataList.addAll(daraLists);
-            loadingMore = false; // 恢复状态
             // Pull-up is disabled when the list is shorter than a page or all items are fetched.
             // For example, total 30 with offset 24 and pageSize 12 gives 30 ≤ 36, so loading
             // stops.
